The department list can only show everything that has been loaded. In a school or organisation with many departments, finding one means scrolling through the lot, and a screen that wants to offer a search has to keep its own copy of the data and feed shortened lists back in. The list should be able to narrow itself to departments whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings every department back without a reload, and data arriving while a search is active respects it. Screens that never search must behave as they do today.

Today the adapter has one list, deptList, which is at once what has been loaded and what is shown. setData clears it when isLoadMore is false, adds whatever arrives if the argument is not null, and calls notifyDataSetChanged. There is no notion of a department that is loaded but not currently on show, and that is the whole obstacle to searching.

A screen can imitate a search now only by calling setData with a shortened list and isLoadMore false. That call clears the rest, so the screen must hold the full list somewhere else and hand it back when the search text is emptied. It gets worse with isLoadMore true: the screen would have to filter each arriving page itself and remember the unfiltered one as well. The adapter already owns the accumulating logic, so it is the natural owner of the narrowing too.

I split the two roles. A new private list, allDepts, takes over what setData does with clearing and appending, and deptList becomes the subset on show. I keep the name deptList for the shown rows and not for the full store, because the field is package-private and the row-level code presumably indexes into it by position; with that meaning, positions and row count keep agreeing with the screen. The opposite naming would mean changing every reader of the field for no gain.

The matching text lives in nameFilter, which starts as an empty string, and an empty filter lets every department through before its name is even looked at. So a caller that only uses setData gets the same rows in the same order as before. The department screen creates the adapter with no arguments and passes its queried departments with false, and nothing about that call has to change.

Take a fresh load of two departments named Finance and Sales. Under the present lines deptList holds both, and no call reduces that to Finance while remembering Sales. With the new lines, setNameFilter with " FIN " trims and lower-cases to "fin"; "finance" contains it and "sales" does not, so deptList holds only Finance while allDepts still holds both. Passing null or a string of spaces afterwards turns the filter back into an empty string, and both rows return from memory in their loaded order.

Now suppose the filter is still "fin" and another page arrives with Financial Aid and Sports, isLoadMore true. allDepts grows to four entries and deptList is rebuilt to Finance and Financial Aid. A fresh load with false also keeps the filter, since a refresh in the middle of a search should not suddenly show rows the search text excludes. That is a choice a caller needs to know about, so it belongs in the comment on setData. A null fresh load still ends with nothing shown, because allDepts is emptied and the rebuild finds nothing to add.

There are a few smaller decisions. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish default locale, an upper-case I would otherwise become a dotless letter and fail to match a typed i. A department without a name cannot match a non-empty filter, but it still appears when there is none, as it does now. If the cleaned text equals the current filter, setNameFilter returns early, so typing a trailing space does not redraw the list.

I considered Android's Filterable and Filter, which run the match on a worker thread. They suit long or expensive searches, but a department list is probably short and the match is a plain substring test, so the extra callback and the race between a running filter and a later setData are not worth having. Rebuilding everything on each page also costs little here, since setData already refreshes the whole list. Clicks should stay correct, because each bound row carries its own Dept as the tag and a listener recovers the department from that, not from an index into the full list.

A test should pin down that setData alone shows everything, that matching ignores case and outer spaces, that blank and null text both restore the full list in order, that appended and fresh data respect an active filter, and that a nameless department is hidden by a filter and shown without one. The header comment also has to change, since it says that setData fills deptList, which is no longer the full story.

@@ -1,6 +1,8 @@
 /*
- * Lists departments, each with a name and a bracketed member count. setData fills deptList, and
- * each bound row stores its Dept as the item view's tag, so a click listener attached through
+ * Lists departments, each with a name and a bracketed member count. setData collects the loaded
+ * departments in allDepts, and deptList holds the ones on show: all of them, or only those whose
+ * name contains the text given to setNameFilter.
+ * Each bound row stores its Dept as the item view's tag, so a click listener attached through
  * ItemClickAdapter can recover the department from the view it receives.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.department;
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartAdapter extends ItemClickAdapter<DepartAdapter.ViewHolder> {
 
+    // The departments on show, in loaded order: those in allDepts that match nameFilter.
     List<Dept> deptList = new ArrayList<>();
+    // Everything loaded so far, kept whole so that lifting the filter needs no reload.
+    private final List<Dept> allDepts = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every department is shown.
+    private String nameFilter = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,17 +71,52 @@
 
     /**
      * isLoadMore false clears the list before adding and true appends; a null list adds nothing,
-     * so a null fresh load leaves the list empty.
+     * so a null fresh load leaves the list empty. A name filter stays in force across loads, so
+     * only the matching departments of the new data are shown.
      */
     public void setData(List<Dept> deptList, boolean isLoadMore) {
         if (!isLoadMore) {
-            this.deptList.clear();
+            allDepts.clear();
         }
 
         if (deptList != null) {
-            this.deptList.addAll(deptList);
+            allDepts.addAll(deptList);
+        }
+
+        showMatchingDepts();
+    }
+
+    /**
+     * Shows only the departments whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded department again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        showMatchingDepts();
+    }
+
+    private void showMatchingDepts() {
+        deptList.clear();
+        for (Dept dept : allDepts) {
+            if (matchesFilter(dept)) {
+                deptList.add(dept);
+            }
         }
 
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(Dept dept) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        String name = dept.getDeptName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
